Call and siren settings (auto answer, talk time, siren alarm mode, siren alarm time and siren sound grade) can only be changed one at a time. There is no way to put them all back to their defaults. A "restore defaults" action would have to repeat the default values, which today are spread as literals across the getters, and it would write them in five separate commits. We want one call that returns this group to its defaults at once, plus a way to ask whether anything differs from the defaults. The call must leave privacy consent, device-reported state and login flags alone.

Most settings here are a pair: a setter that opens an editor, puts one value and commits, and a getter that reads the same key with a default written inline. For the call and siren group the defaults are false for auto answer and 10 for talk time. The siren settings default to 3 for alarm mode, 5 for alarm time and 1 for sound grade. Each key string in this group appears twice, once in the setter and once in the getter, and each default appears only inside its getter call.

That layout works for single settings but makes a group reset awkward. To restore defaults today, a screen would call setAutoAnswer, setTalkTime, setSirenAlarmMode, setSirenAlarmTime and setSirenSoundGrade with its own copies of false, 10, 3, 5 and 1. The program already does a version of this: one of the settings screens calls setTalkTime with a literal 10, which only matches the getter's default by coincidence. If a default ever changes in the getter, every such copy silently drifts. Five setters also mean five commits, and under MODE_MULTI_PROCESS another process can read the file between them and see a half-reset group.

The root cause is that keys and defaults exist only as literals inside method bodies. So the first step is to give the five keys and five defaults of this group names at the top of the class, next to SHARED_PREFS_FILE. I also collect the five keys in one array that the reset can walk. The key strings keep exactly their current text ("auto_answer", "talk_time", "siren_alarm_mode", "siren_alarm_time", "siren_sound_grade"), because those names are what is already stored on devices. The default values stay exactly as they are. The setters and getters of the group then use these constants, so their behaviour is unchanged and the values have one source.

For the reset itself I considered two approaches. One is to put each default back explicitly. The other is to remove the keys. Removing is better here. After a remove, each getter falls back to its default, which is now the named constant, so the reset cannot disagree with the getters even if a default changes later. Putting values would store the current default permanently, so a later change of the default would not reach users who once pressed reset. All removals go into one editor and one commit, so the group changes atomically as far as readers of the file are concerned.

The reset returns the result of commit. The existing setters ignore that result, but a restore action is something a screen may want to confirm or report, so returning the boolean costs nothing and gives callers the option. The method still commits synchronously like every other write in the class. A read right after it returns therefore sees the defaults, which matches the promise the setPrivacyAgree comment already makes for single writes.

Scope needs care. The file mixes very different kinds of values. agree_privacy records consent, and resetting settings must never revoke it. has_show_flowview_permission records that a permission prompt was already shown. 433_type is written from results the device reports, and athome_state both from such results and from a switch in IotAtHomeActivity: IotDeviceActivity calls set433Type with a parsed result and setAtHomeState with a parsed boolean. So 433_type is device state rather than user preference. The AUTOLOGIN and MENU_EXIT flags live in the separate USERINFO file and belong to the login flow. None of these belong in a settings reset, so the key array holds only the five call and siren keys, and the method comment names what it leaves alone.

The second new piece answers whether anything in the group differs from its defaults, so a screen can enable a restore control only when there is something to restore. I compare current values against the defaults rather than checking whether keys exist. A user who set talk time back to 10 by hand has nothing to restore, even though "talk_time" is stored. The method takes the SharedPreferences object once and reads all five values from it. Under MODE_MULTI_PROCESS each call to getSharedPreferences may reload the file, so calling the public getters five times would be both slower and less consistent.

Consider a concrete case. A user has talk_time stored as 30 and siren_alarm_mode stored as 1, and the other three keys have never been written. Today getTalkTimeState returns 30 and getSirenAlarmMode returns 1, and nothing in the class can undo that except the individual setters. With the new code, the difference check returns true because 30 differs from 10. After the reset, the two stored keys are gone. getTalkTimeState returns 10, getSirenAlarmMode returns 3, getAutoAnserState still returns false, and the difference check returns false.

Now take a second case where agree_privacy is true and athome_state is true alongside a custom siren_sound_grade of 4. After the reset, getSirenSoundGrade returns 1. getPrivacyAgree and getAtHomeState still return true, because their keys are not in the array and the editor only removes what is listed.

There are a few edge cases. Removing a key that was never written is harmless, and a reset on a fresh install simply commits an editor with nothing to change. commit reports success in that case, so the return value stays meaningful. A setter called from another thread at the same moment is ordered by SharedPreferences itself, and whichever commit lands last wins, exactly as between two setters today. The difference check reads ints and one boolean with the same types the getters use, so a stored value of a different type would fail there just as it would in the getter. The class never writes such a value.

No caller has to change. Every existing getter and setter keeps its name, parameters, key and default. The only new surface is two public static methods and private constants. The settings screen that writes a literal 10 for talk time keeps working and still stores 10. Later it could probably use the reset instead, but that is a separate change.

The header comment of the class describes its behaviour, so it gains one sentence saying that the call and siren settings can also be restored together in one commit. The talk time comment currently says the getter reads 10. It still does, via the named default, and I keep the number in the comment so a reader does not have to jump to the constant.

A test should pin down the following on a fresh preferences file. The difference check is false and each getter returns its default. After setting talk time to 30 the check becomes true. After the reset it is false again, getTalkTimeState returns 10, and the reset reported true. It should also cover setting talk time explicitly to 10: the check stays false even though the key is stored. Finally, a test should store agree_privacy, athome_state and 433_type, run the reset, and assert that all three still read their stored values, so a later addition to the key array cannot quietly widen the reset.

@@ -3,7 +3,8 @@
  * one value and commits it before returning, and each getter returns a fixed default when the key
  * was never written. Most settings live in the file returned by getSharedPreferences, but the
  * auto-login and menu-exit flags use a separate private "USERINFO" file, so the two groups never
- * share keys. Methods need a Context only to reach these files and keep no state of their own.
+ * share keys. The call and siren settings can also be restored to their defaults together in a
+ * single commit. Methods need a Context only to reach these files and keep no state of their own.
  */
 package com.ixroto.util;
 
@@ -17,6 +18,35 @@
      * name unread.
      */
     private static final String SHARED_PREFS_FILE = "phoneRollup_preferences";
+
+    /*
+     * Keys and defaults of the call and siren settings. The key strings are what is already saved
+     * on devices and must not change; the defaults are what the getters return while a key is
+     * unset, and so also what resetCallAndSirenSettings falls back to by removing the keys.
+     */
+    private static final String KEY_AUTO_ANSWER = "auto_answer";
+    private static final String KEY_TALK_TIME = "talk_time";
+    private static final String KEY_SIREN_ALARM_MODE = "siren_alarm_mode";
+    private static final String KEY_SIREN_ALARM_TIME = "siren_alarm_time";
+    private static final String KEY_SIREN_SOUND_GRADE = "siren_sound_grade";
+
+    private static final boolean DEFAULT_AUTO_ANSWER = false;
+    private static final int DEFAULT_TALK_TIME = 10;
+    private static final int DEFAULT_SIREN_ALARM_MODE = 3;
+    private static final int DEFAULT_SIREN_ALARM_TIME = 5;
+    private static final int DEFAULT_SIREN_SOUND_GRADE = 1;
+
+    /**
+     * Every key cleared by resetCallAndSirenSettings. Consent, permission-prompt, device-reported
+     * and USERINFO keys are deliberately not listed.
+     */
+    private static final String[] CALL_AND_SIREN_KEYS = {
+            KEY_AUTO_ANSWER,
+            KEY_TALK_TIME,
+            KEY_SIREN_ALARM_MODE,
+            KEY_SIREN_ALARM_TIME,
+            KEY_SIREN_SOUND_GRADE
+    };
 
     public static SharedPreferences getSharedPreferences(Context context) {
         // MODE_MULTI_PROCESS asks Android to reload the file when it changed on disk, so values
@@ -52,24 +82,24 @@
 
     public static void setAutoAnswer(Context context, boolean isOpen) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putBoolean("auto_answer", isOpen);
+        editor.putBoolean(KEY_AUTO_ANSWER, isOpen);
         editor.commit();
     }
 
     public static boolean getAutoAnserState(Context context) {
-        return getSharedPreferences(context).getBoolean("auto_answer", false);
+        return getSharedPreferences(context).getBoolean(KEY_AUTO_ANSWER, DEFAULT_AUTO_ANSWER);
     }
 
     public static void setTalkTime(Context context, int time) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt("talk_time", time);
+        editor.putInt(KEY_TALK_TIME, time);
         editor.commit();
     }
 
     public static int getTalkTimeState(Context context) {
-        // Reads 10 when no talk time has been saved; values are stored and returned as given, with
-        // no range check.
-        return getSharedPreferences(context).getInt("talk_time", 10);
+        // Reads DEFAULT_TALK_TIME (10) when no talk time has been saved; values are stored and
+        // returned as given, with no range check.
+        return getSharedPreferences(context).getInt(KEY_TALK_TIME, DEFAULT_TALK_TIME);
     }
 
 
@@ -85,36 +115,36 @@
 
     public static void setSirenAlarmMode(Context context, int mode) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt("siren_alarm_mode", mode);
+        editor.putInt(KEY_SIREN_ALARM_MODE, mode);
         editor.commit();
     }
 
     public static int getSirenAlarmMode(Context context) {
         // Defaults to 3 until setSirenAlarmMode stores a mode; any int written comes back
         // unchanged.
-        return getSharedPreferences(context).getInt("siren_alarm_mode", 3);
+        return getSharedPreferences(context).getInt(KEY_SIREN_ALARM_MODE, DEFAULT_SIREN_ALARM_MODE);
     }
 
     public static void setSirenAlarmTime(Context context, int time) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt("siren_alarm_time", time);
+        editor.putInt(KEY_SIREN_ALARM_TIME, time);
         editor.commit();
     }
 
     public static int getSirenAlarmTime(Context context) {
         // Defaults to 5 when setSirenAlarmTime was never called.
-        return getSharedPreferences(context).getInt("siren_alarm_time", 5);
+        return getSharedPreferences(context).getInt(KEY_SIREN_ALARM_TIME, DEFAULT_SIREN_ALARM_TIME);
     }
 
     public static void setSirenSoundGrade(Context context, int grade) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putInt("siren_sound_grade", grade);
+        editor.putInt(KEY_SIREN_SOUND_GRADE, grade);
         editor.commit();
     }
 
     public static int getSirenSoundGrade(Context context) {
         // Defaults to 1 when setSirenSoundGrade was never called.
-        return getSharedPreferences(context).getInt("siren_sound_grade", 1);
+        return getSharedPreferences(context).getInt(KEY_SIREN_SOUND_GRADE, DEFAULT_SIREN_SOUND_GRADE);
     }
 
     public static boolean getIsAutoLogin(Context context) {
@@ -145,4 +175,35 @@
         context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit().putBoolean("MENU_EXIT", isMenuExit).commit();
     }
 
+    /**
+     * Restores auto answer, talk time and the three siren settings to their defaults in one
+     * commit, so no reader sees a half-reset group. The keys are removed rather than overwritten,
+     * which makes each getter fall back to its default. Privacy agreement, the permission prompt
+     * flag, at-home state, 433 type and the USERINFO flags are left untouched.
+     *
+     * @return the result of SharedPreferences.Editor.commit, true when the change was written
+     */
+    public static boolean resetCallAndSirenSettings(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : CALL_AND_SIREN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any call or siren setting currently reads differently from its default, for
+     * example to enable a restore-defaults control only when there is something to restore. A
+     * value that was saved but equals its default counts as default.
+     */
+    public static boolean hasCustomCallAndSirenSettings(Context context) {
+        // One SharedPreferences instance for all five reads, so they come from the same load.
+        SharedPreferences prefs = getSharedPreferences(context);
+        return prefs.getBoolean(KEY_AUTO_ANSWER, DEFAULT_AUTO_ANSWER) != DEFAULT_AUTO_ANSWER
+                || prefs.getInt(KEY_TALK_TIME, DEFAULT_TALK_TIME) != DEFAULT_TALK_TIME
+                || prefs.getInt(KEY_SIREN_ALARM_MODE, DEFAULT_SIREN_ALARM_MODE) != DEFAULT_SIREN_ALARM_MODE
+                || prefs.getInt(KEY_SIREN_ALARM_TIME, DEFAULT_SIREN_ALARM_TIME) != DEFAULT_SIREN_ALARM_TIME
+                || prefs.getInt(KEY_SIREN_SOUND_GRADE, DEFAULT_SIREN_SOUND_GRADE) != DEFAULT_SIREN_SOUND_GRADE;
+    }
+
 }
